A VK user who hides their birth year still shares the day and month, for example "5.3", but the search result row throws that away. The date counts as invalid, so the row shows only the place, or the "no info" text when no city or country is known, although we do know something about the person. Please show the birthday on the second line in these cases, written in the device language's usual day and month order, and after the place when there is one. Rows with a full date, or with no usable date, should look as they do now.

The row's second line depends on birthDateValid, which comes from a strict parse against dd.MM.yyyy. That parse lumps two different things together: a date that cannot exist, such as "31.02.1990", and a date that is fine but has no year, such as "5.3". The comment above the parse says so outright. Treating both as invalid is right for computing an age, because without a year there is none. It is wrong for deciding that there is nothing to show.

The loss is visible in the branch that picks the text. When birthDateValid is false and both city and country are null, the row gets R.string.no_info. When a place exists, the row gets only the city, or the country if the city is null. Neither path looks at birthDateStr again, so a day and month never reach the screen. For someone comparing several similar faces, a birthday can be just the detail that settles which result is the right person.

I don't want to loosen the strict parse itself. If "5.3" became valid there, it would flow into the branch for valid dates, which expects a year, and the flag would stop meaning what its name says. So birthDateValid keeps its meaning, and I work out a separate nullable birthday text only when that flag is false. A null there means the string is not a usable day and month either, and the line is then chosen as it is today.

To read the short form, I append a year and reuse the same strict format. The choice of year matters: parsing with a dd.MM pattern alone would fall back to 1970, which is not a leap year, and "29.2" would be rejected. With 2000 appended, "29.2" passes while "31.2" and "5.13" still fail. SimpleDateFormat.parse ignores trailing text, so a full but impossible date like "31.02.1990" fails on its own first three parts, whatever follows them. The "0.0.0" placeholder used for a missing birthdate fails the same way, because day zero is out of range under strict parsing.

For output, echoing the raw "5.3" would be ambiguous, since some readers would take it as May 3, and next to a place it hardly reads as a date at all. Spelling out the month solves that. A fixed day-then-month pattern would look wrong in some languages, so I ask Android's DateFormat for the best pattern for a day and full month in the default locale. This also needs no new string resource. The place and the birthday are joined by a bare comma, the same "place,age" shape the existing comment describes for full dates.

Take a user with bdate "5.3" and city "Omsk" on a device set to US English. Today the line reads "Omsk"; afterwards it reads "Omsk,March 5". With the same date and neither city nor country, today's line is the no_info text and the new one is "March 5". With bdate null and city "Omsk", the birthday text is null and the line is still "Omsk".

The no_info condition has to take the birthday into account as well, otherwise a user with a birthday and no place would never get past it. Inside the invalid-date branch, city still wins over country. If there is no birthday, reaching that branch means at least one place is set, so every path still writes the text view and a recycled row cannot keep an old value. These lines never consult situation, so the birthday appears whether or not the row is unlocked, just as the place already does there.

Tests should bind users with "5.3" and a city, with a country only, and with no place, then check userCity under a fixed default locale. They should also cover "29.2", because that is the case a careless choice of year would break, and "31.2" and a null bdate, which must give the same text as now. The search tests that already read the row holder use userName and contactButton, and neither is affected by this.

@@ -11,6 +11,7 @@
 
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.text.format.DateFormat
 import android.util.Base64
 import android.util.Log
 import android.view.LayoutInflater
@@ -180,7 +181,7 @@
 
                 // Strict parsing makes out-of-range or partial dates fail, so "31.02.1990" and a
                 // date with no year such as "5.3" both count as invalid instead of being rolled
-                // over.
+                // over. The date with no year gives no age, but is shown as a birthday below.
                 var sdf = SimpleDateFormat("dd.MM.yyyy", Locale.US)
                 sdf.isLenient = false
 
@@ -195,19 +196,27 @@
 
 
 
+            // Stays null for a full date, which gives an age, and for a date that is unusable.
+            val birthdayStr : String? = if (birthDateValid) null else yearlessBirthday(birthDateStr)
+
             // Picks the second text line. With no date, city or country it shows the no-info
             // string. With only a place it shows the city, or the country if there is no city.
-            // With only a valid date it shows the age. With both it shows "place,age", and city
-            // wins over country.
-            if (!birthDateValid && user.city == null && user.country == null){
+            // With only a valid date it shows the age, and with only a day and month it shows
+            // the birthday. With both it shows "place,age" or "place,birthday", and city wins
+            // over country.
+            if (!birthDateValid && birthdayStr == null && user.city == null && user.country == null){
                 searchResultViewHolder.userCity.text = activity.getString(R.string.no_info)
             }else{
                 if (!birthDateValid){
-                    if (user.city != null){
-                        searchResultViewHolder.userCity.text = user.city
+                    val knownPlace = user.city ?: user.country
+
+                    if (birthdayStr == null){
+                        searchResultViewHolder.userCity.text = knownPlace
                     }else{
-                        if (user.country != null){
-                            searchResultViewHolder.userCity.text = user.country
+                        if (knownPlace != null){
+                            searchResultViewHolder.userCity.text = "$knownPlace,$birthdayStr"
+                        }else{
+                            searchResultViewHolder.userCity.text = birthdayStr
                         }
                     }
 
@@ -438,6 +447,27 @@
 
     }
 
+    /**
+     * Turns a birthdate with no year, such as "5.3", into a day and month written the way the
+     * device language orders them. Returns null when the string is not such a date.
+     */
+    private fun yearlessBirthday(birthDateStr: String): String? {
+
+        val sdf = SimpleDateFormat("dd.MM.yyyy", Locale.US)
+        sdf.isLenient = false
+
+        return try {
+            // 2000 is a leap year, so "29.2" passes the strict parse too.
+            sdf.parse("$birthDateStr.2000")?.let { date ->
+                val locale = Locale.getDefault()
+                val pattern = DateFormat.getBestDateTimePattern(locale, "dMMMM")
+                SimpleDateFormat(pattern, locale).format(date)
+            }
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
